When the hub header shows its logo, the bar is resized from the theme's action bar size without checking that the size makes sense. A value that isn't a dimension, or one that comes to zero or less, collapses or distorts the bar, and missing resources can crash it. In all these cases the bar should keep its current height. Ordinary sizes must give the same height as today.

The resize depends on a single flag, success, which holds whatever resolveAttribute returns for android.R.attr.actionBarSize. That boolean only says the theme has some value for the attribute. It says nothing about the kind of value, yet tv.data goes straight to complexToDimensionPixelSize, which reads the bits as a packed dimension whatever they really are. The result plus one then becomes the layout height unconditionally. The existing comment covers the unresolved attribute and nothing else.

Two inputs show the gap. If a theme sets the attribute to the plain integer 56, the data is 56, whose mantissa bits are all zero when read as a packed dimension. The conversion gives 0 and the bar becomes 1 pixel high, so the logo is effectively gone. With the type checked, success is false and the height is left alone. A proper 56dp at density 2.0 converts to 112 and gives 113 today, and it must still give 113 afterwards.

The type check belongs next to resolveAttribute, because success should mean that there is a dimension to work with. References are already followed, since the last argument is true, so a theme pointing at a dimen resource still arrives as TYPE_DIMENSION. A real dimension can still be unusable, though. Zero again yields a 1 pixel bar, and a negative one is worse: a result of -2 plus one is -1, which layout params read as match parent. So I also want the converted value to be above zero before it is applied. I prefer keeping the current height to inventing a fallback size, because that is already what happens when the attribute does not resolve.

The null handling for resources is only half done. The present expression passes null metrics when owner.getResources() returns null, and converting a dp value then dereferences them and throws. Returning early is the honest version of that check. One small difference follows: a size given in raw pixels converts without metrics today, and it would now leave the height unchanged if resources are missing. An activity has been found by that point, so missing resources are probably rare, and I accept that. I put the conversion and its checks in a private method, resizeAppBar, because onChanged is already deeply nested at this point and the conditions read better as early exits. The comment above the success test also has to say that the attribute must resolve to a dimension.

Tests should pin the height after a false value arrives with a view attached. A 56dp attribute at density 2.0 gives 113. An integer attribute, a 0dp one and a negative one each leave a preset height untouched. An owner with an activity but null resources neither throws nor changes the height. Asserting the preset height, and not merely the absence of a crash, matters because the integer and zero cases fail silently today.

@@ -64,16 +64,16 @@
                         if (activity != null) {
                             final Resources.Theme theme = activity.getTheme();
                             if (theme != null) {
-                                success = theme.resolveAttribute(android.R.attr.actionBarSize, tv, true);
+                                // Only a dimension can be converted to a height.
+                                success = theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)
+                                        && tv.type == TypedValue.TYPE_DIMENSION;
                             }
                         }
 
-                        // If the theme attribute cannot be resolved, the bar keeps its current
-                        // height.
+                        // If the theme attribute cannot be resolved to a dimension, the bar keeps
+                        // its current height.
                         if (success) {
-                            final Resources resources = owner.getResources();
-                            int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, resources == null ? null : resources.getDisplayMetrics());
-                            appBar.getLayoutParams().height = actionBarHeight + 0x1;
+                            resizeAppBar(appBar, tv);
                         }
                     }
                 }
@@ -81,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Makes the app bar one pixel taller than the given dimension. The bar keeps its current height
+     * when there are no resources to convert the dimension with, or when it does not come to at
+     * least one pixel.
+     */
+    private void resizeAppBar(AppBarLayout appBar, TypedValue size) {
+        final Resources resources = owner.getResources();
+        if (resources == null) {
+            return;
+        }
+
+        final int actionBarHeight = TypedValue.complexToDimensionPixelSize(size.data, resources.getDisplayMetrics());
+        // Zero would leave a bar of one pixel, and a value below zero could land on one of the
+        // negative constants that layout params use for match parent and wrap content.
+        if (actionBarHeight > 0) {
+            appBar.getLayoutParams().height = actionBarHeight + 0x1;
+        }
+    }
 }
